The discover tab loses the reader's position inside an article. Whenever the tab is hidden, the page number is thrown away and the tab's URL afterwards points at page 0, even if the reader never left the article. Swiping to another article has the opposite problem: the old article's page number is kept, so the URL pairs the new article with a page it never had.

The state should remember the page number for each article in the tab. The owning screen needs a way to report page changes. Hiding and showing the tab, or swiping away from an article and back, should keep the right page. An article with no reported page should start at page 0.

Right now the state keeps a single `pageNumber` and sets it once, in `setArguments`, from the value the caller parsed out of the URI. Nothing else ever raises it. `hidePage` sets it straight back to 0, and the comment there admits why: the shared pager has no notion of a page inside an article. So `getUrl`, which passes `articleIndex`, `pageNumber` and `originCategory` to `owner3.buildUrl`, reports page 0 for any tab that has been hidden once. That is true even when the reader is still on the very article and page the tab was opened with.

`onPageSelected` has the mirror-image problem. It updates `pageIndex` and `articleIndex` from the new pager position but leaves `pageNumber` alone. After a swipe, the URL combines the new article with whatever page belonged to the previous one.

Both problems come from the same root. The page number is not really a property of the tab; it belongs to an article. I want the state to keep a small mapping from article index to page number, backed by a `HashMap<Integer, Integer>`. The current `pageNumber` field stays, because `getUrl` reads it and I don't want to change that path. The field should always hold the remembered value for the current `articleIndex`.

Because the pager cannot tell the state which page the reader is on, the owner has to report it. I add a package-private `setPageNumber(int)`. It updates the field and records the value under the current article. Then `hidePage` and `onPageSelected`, once they have worked out the new `articleIndex`, look the page number up instead of zeroing it or leaving it stale. A missing entry means 0, which matches what an unreported article gets today. So when I record 0, I remove the key rather than storing it, and the map only holds articles that are actually past their first page.

I considered a smaller fix. `hidePage` could keep `pageNumber` only when `getCurrentArticle()` still equals the stored `articleIndex`. That does not work, because `onPageSelected` has already copied the pager's article into `articleIndex` on every swipe. The comparison would almost always succeed, and the stale page would survive. It would also fail the case I care about most: swiping from article 3 to article 4 and back to 3 should bring page 2 back, and only a per-article record can do that.

`setArguments` needs attention too. It describes a fresh navigation into the pager, so page numbers remembered under earlier arguments should not leak into it. I clear the map there and then record the page number that came with the arguments, under the article index just set. The existing lines that compute `pageIndex` through `toPageIndex` stay as they are. The caller in the discover page keeps calling `setArguments(articleIndex, pageNumber, origin)` exactly as now.

Take `setArguments(3, 2, "x")` as a first example. Today `pageNumber` is 2 until the tab is hidden. After `hidePage` runs with the pager still on article 3, it becomes 0, and `getUrl` builds the URL for article 3, page 0, origin "x". With the change, the map holds 3 → 2, `hidePage` finds article 3 and restores 2, and `getUrl` builds article 3, page 2.

For a second example, the reader swipes to a position that `toArticleIndex` maps to article 4. Today the URL becomes article 4, page 2. With the change it becomes article 4, page 0. If the owner then reports page 5 via `setPageNumber`, and the reader swipes back to article 3, `getUrl` yields page 2 again. Returning to article 4 later yields page 5.

A few edge cases. `updatePage` and `showPage` do not touch `pageNumber`, so after a hide and show the value restored in `hidePage` is what `getUrl` keeps reporting. `computeTitle` and `getSubtitle` depend only on `pageIndex`, so they are unaffected. The map is keyed by article index rather than pager page index, because page indices depend on the pager's contents at the moment, as the comment in `setArguments` already warns. Article indices are probably the stable identity here. I don't validate negative page numbers in `setPageNumber`. The field never validated them before, and `buildUrl` presumably accepts what it is given. The boxing in `get` and `remove` is ordinary autoboxing of the `int` key, and the unboxing of the looked-up value is guarded by the null check.

Callers will notice two differences: `getUrl` after a hide now keeps the remembered page, and after a swipe it reports the page of the newly selected article. The comment in `hidePage` currently says the page number resets to 0, so I update it along with the header comment.

A test should pin down several things: after `setArguments` with page 2 followed by `hidePage` on the same article, `getUrl` still carries page 2; `onPageSelected` to an unreported article gives page 0; a swipe away and back restores the earlier page; and a second `setArguments` call forgets pages remembered under the first.

@@ -1,12 +1,17 @@
 /*
  * Per-tab state for the discover screen. It remembers the article index, pager page, page number
  * and origin category, pushes them into the shared pager in updatePage and reads them back in
- * hidePage. Preloading on the pager is on only while the state is shown, attached and not paused,
+ * hidePage. The pager does not track the page number, so it is remembered here per article and
+ * restored when the reader comes back to an article or the tab is hidden and shown again.
+ * Preloading on the pager is on only while the state is shown, attached and not paused,
  * and updateState recomputes this after each of those flags changes.
  */
 package unnamed;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class DiscoverPageState
 	extends PageBase
@@ -20,6 +25,8 @@
 	private boolean resumed;
 	private boolean enabled = true;
 	private int pageNumber;
+	// Page numbers reported per article index; an article without an entry is on page 0.
+	private final Map<Integer, Integer> pageNumbers = new HashMap<Integer, Integer>();
 
 	protected DiscoverPageState(DiscoverPage page)
 	{
@@ -62,6 +69,36 @@
 		this.pageIndex = owner3.pager.toPageIndex(this.articleIndex);
 		this.pageNumber = pageNumber;
 		this.originCategory = originCategory;
+		// New arguments start a new navigation, so page numbers remembered for earlier articles
+		// no longer apply.
+		pageNumbers.clear();
+		rememberPageNumber(this.articleIndex, pageNumber);
+	}
+
+	/**
+	 * Reports the page the reader is on within the current article. The pager does not track
+	 * this, so the owner passes it in whenever it changes; it is kept per article and restored
+	 * when the reader returns to that article.
+	 */
+	void setPageNumber(int pageNumber)
+	{
+		this.pageNumber = pageNumber;
+		rememberPageNumber(articleIndex, pageNumber);
+	}
+
+	private void rememberPageNumber(int article, int number)
+	{
+		if (number == 0) {
+			pageNumbers.remove(article);
+		} else {
+			pageNumbers.put(article, number);
+		}
+	}
+
+	private int storedPageNumber(int article)
+	{
+		Integer number = pageNumbers.get(article);
+		return number == null ? 0 : number;
 	}
 
 	@Override
@@ -78,9 +115,9 @@
 	{
 		pageIndex = owner3.pager.getCurrentItem();
 		articleIndex = owner3.pager.getCurrentArticle();
-		// The pager does not track the page number, so it resets to 0 on hide and getUrl then
-		// reports page 0.
-		pageNumber = 0;
+		// The pager does not track the page number, so it is taken from what was remembered for
+		// the article the pager shows now, or 0 if nothing was reported for that article.
+		pageNumber = storedPageNumber(articleIndex);
 		originCategory = owner3.pager.getOriginCategory();
 	}
 
@@ -139,6 +176,9 @@
 	{
 		pageIndex = position;
 		articleIndex = owner3.pager.toArticleIndex(position);
+		// Switch to the page remembered for the newly selected article instead of keeping the
+		// previous article's page.
+		pageNumber = storedPageNumber(articleIndex);
 		FeedPagerAdapter adapter = (FeedPagerAdapter)owner3.pager.getAdapter();
 		String link = adapter.getPageLink(pageIndex);
 		// The link is read before the superclass handles the selection. The current tab's URL is
